The home tab tests leave several behaviours of the bottom tabs unpinned. The helper that finds the visible fragment returns the first one it meets, so a screen that shows two tab fragments at once still passes. When a logged-out user is sent to login, it is only checked from the goods tab, so nothing shows that the current tab stays put from other tabs. The mine and home taps of a logged-out user are never checked for starting activities. Nothing checks that returning to a tab gives back the same fragment instead of a fresh one. These behaviours should be covered.

The tests open HomeActivity, tap the four tab views and read the outcome through two things: which fragment `shown` reports, and what the shadow reports from `getNextStartedActivity`. Each check is real, but the coverage is narrow, and one helper silently relies on an assumption that it never checks.

That helper is `shown`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible` is true. Its own comment says the assertions count on a single tab fragment being visible at a time, but nothing checks this. Suppose a regression in the tab switching forgets to hide the previous fragment, so GoodsFragmentNew and MessageFragment are both visible and goods comes first in the list. Then `shown` returns the goods fragment, and the logged-out assertion `shown(home) instanceof GoodsFragmentNew` after a messages tap passes even though the messages page is also on screen. I want `shown` to fail in that case. It should keep walking the list and assert that no earlier visible fragment was found before recording another one, with a message that says more than one tab fragment is visible. It still returns null when none is visible, so every existing call keeps its meaning. The only difference is that the assumed invariant now becomes a check. I update the comment to say so.

I could add a separate counting helper and call it next to each `shown`. That would double every assertion line, and it would be easy to forget at a new call site. Folding the check into `shown` means every current and future call enforces it for free.

The started-activity checks repeat `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in full. When no activity was started, `getNextStartedActivity` returns null and the chain throws a NullPointerException instead of a readable failure. A small `nextStarted` helper that returns the class name, or null when nothing was started, turns that case into an ordinary assertEquals failure: expected LoginActivity's name, but was null. It also lets me assert null after a tap with the same helper. The existing two LoginActivity checks in the logged-out test move to it. They assert exactly what they assert today.

The logged-out test stops after tapping the mine tab and checking MineFragment. It never checks whether that tap started anything, and it never goes back to the goods tab. The header comment describes the messages and cart tabs as the only ones that ask for login. So tapping mine and then home should reach GoodsFragmentNew again with no new started activity. Both LoginActivity intents have already been consumed by then, so a null from `nextStarted` means that neither of those two taps started one. The logged-out test gets those extra assertions. Nothing in it is loosened.

The logged-out test also only shows that GoodsFragmentNew stays visible when login is demanded. That fits the header's wording, but it cannot tell "the current tab stays" apart from "the screen falls back to goods". A new test moves to the mine tab first, clears the recorded activities, then taps messages and cart. Each tap should start LoginActivity, and MineFragment should remain the one shown. If the activity reset to the goods tab on a login redirect, this test would catch it where the existing one cannot.

For the logged-in side, the current test walks through the four tabs once. The `instanceof` checks say nothing about whether the fragments are kept or rebuilt. A user who scrolls the goods list, opens the cart and comes back expects the same page, not a new one. A second logged-in test records the fragment `shown` reports for goods, messages, cart and mine on a first pass. It then revisits each tab and asserts `assertSame` against the recorded instance. It ends by tapping the home tab twice in a row, so reselecting the tab already shown also keeps the same goods fragment. Last, it asserts that no activity was started. This needs `assertSame` from org.junit.Assert, a new static import.

Both logged-in tests need the same setup: `isLogin` true and a `userId` in SpUtils before `openHome`. Rather than copying those two SpUtils calls, I move them into a `logIn` helper that writes them against `RuntimeEnvironment.getApplication()`. The existing logged-in test then calls it. Its comment keeps the point that the write happens before opening, and that without it the messages and cart taps lead to LoginActivity. The values written, true and "100001", stay exactly as they are.

On edge cases: `getFragments` may contain fragments that are added but hidden. They report false from `isVisible` and are simply skipped, as today. Robolectric gives each test a fresh application, so the SpUtils writes in the logged-in tests do not leak into the logged-out ones. The new logged-out test does not depend on test order either. The first pass in the instance test reads `shown` once per tab. Because `shown` now asserts a single visible fragment, that pass also checks the invariant at every step.

The file header describes what the tests do, so it has to grow too. It should mention that the current tab stays shown when login is demanded, that mine and home start nothing for a logged-out user, and that returning to a tab brings back the fragment it had.

Nothing outside this test class changes. `openHome`, `tap` and the AppHost calls `open` and `pass` are used exactly as before. The existing tests keep all their assertions, and they gain a few. The new ones use only JUnit, Robolectric shadows and SpUtils in the ways the file already uses them.

@@ -4,12 +4,15 @@
  * and clears the recorded started activities. It then taps tab views with tap and reads the result
  * through shown. Logged out, the messages and cart tabs start LoginActivity while the goods
  * fragment stays shown. Logged in, with isLogin and userId written to SpUtils before opening, all
- * four tabs switch and no activity is started.
+ * four tabs switch and no activity is started. When login is demanded the current tab stays shown,
+ * whichever it is; the mine and home tabs start nothing for a logged-out user; and returning to a
+ * tab, or tapping the one already shown, brings back the same fragment instance.
  */
 package com.i1515.ywchangeclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,35 @@
     }
 
     /**
-     * Returns the first fragment in the support fragment manager's list that reports isVisible, or
-     * null when none does; the assertions count on a single tab fragment being visible at a time.
+     * Returns the fragment in the support fragment manager's list that reports isVisible, or null
+     * when none does; fails when more than one does, since a single tab fragment must be visible.
      */
     private static Fragment shown(HomeActivity home) {
+        Fragment visible = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertNull("more than one tab fragment is visible", visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     private static void tap(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         pass(200);
+    }
+
+    /** Returns the class name of the next activity the home screen started, or null when it started none. */
+    private static String nextStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static void logIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtils.putBoolean(app, "isLogin", true);
+        SpUtils.putString(app, "userId", "100001");
     }
 
     @Test
@@ -68,22 +85,39 @@
         shadowOf(home).clearNextStartedActivities();
 
         tap(home, R.id.home_message);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home));
         tap(home, R.id.ll_order);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home));
         assertTrue(shown(home) instanceof GoodsFragmentNew);
 
         tap(home, R.id.specialist_layout);
+        assertTrue(shown(home) instanceof MineFragment);
+        tap(home, R.id.home_layout);
+        assertTrue(shown(home) instanceof GoodsFragmentNew);
+        // Null shows that neither the mine nor the home tap asked for login.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void loggedOutUserStaysOnTheCurrentTabWhenSentToLogin() {
+        HomeActivity home = openHome();
+        tap(home, R.id.specialist_layout);
+        assertTrue(shown(home) instanceof MineFragment);
+        shadowOf(home).clearNextStartedActivities();
+
+        tap(home, R.id.home_message);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home));
+        assertTrue(shown(home) instanceof MineFragment);
+        tap(home, R.id.ll_order);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home));
         assertTrue(shown(home) instanceof MineFragment);
     }
 
     @Test
     public void loggedInUserSwitchesBetweenTheFourTabs() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Written before openHome so the screen has the login state from the start; the first test
+        // Logged in before openHome so the screen has the login state from the start; the first test
         // shows that without it the messages and cart taps lead to LoginActivity.
-        SpUtils.putBoolean(app, "isLogin", true);
-        SpUtils.putString(app, "userId", "100001");
+        logIn();
         HomeActivity home = openHome();
         shadowOf(home).clearNextStartedActivities();
 
@@ -98,4 +132,31 @@
         // Null shows that none of the four taps started an activity, LoginActivity included.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInUserGetsTheSameFragmentBackOnReturningToATab() {
+        logIn();
+        HomeActivity home = openHome();
+        shadowOf(home).clearNextStartedActivities();
+
+        Fragment goods = shown(home);
+        tap(home, R.id.home_message);
+        Fragment messages = shown(home);
+        tap(home, R.id.ll_order);
+        Fragment cart = shown(home);
+        tap(home, R.id.specialist_layout);
+        Fragment mine = shown(home);
+
+        tap(home, R.id.home_message);
+        assertSame(messages, shown(home));
+        tap(home, R.id.ll_order);
+        assertSame(cart, shown(home));
+        tap(home, R.id.specialist_layout);
+        assertSame(mine, shown(home));
+        // Tapping the tab that is already shown keeps it rather than rebuilding it.
+        tap(home, R.id.home_layout);
+        tap(home, R.id.home_layout);
+        assertSame(goods, shown(home));
+        assertNull(nextStarted(home));
+    }
 }
